The member sort popup always opens 8dp below the view it is anchored to, whether or not there is room for it there. If that view sits near the bottom of the visible area, the popup runs past the edge or ends up covering the button that opened it, and the sort options are hard to reach. When the popup does not fit below but does fit above, open it above the view with the same 8dp spacing. This should hold for both ways of showing it. Horizontal placement, and placement wherever the popup fits below, must not change.

Both show methods compute the vertical position with the same expression, `location[1] + parent.measuredHeight + DensityUtils.dpToPxInt(8)`. That is the parent's top in its window, plus its height, plus an 8dp gap. Neither expression considers how tall the popup is or how much visible space remains under the parent. `showAlignedToEnd` measures the content, but it takes only element 0, the width, for its x coordinate. `showBelowParent` does not measure at all in the lines that position the popup.

A concrete case at density 3, where 8dp is 24px, shows the problem. Suppose the visible area runs from y = 72 to y = 2220 on screen, the parent is 72px high with its top at 2100, the content is 330px high, and the window starts at the top of the screen. The present expression gives 2100 + 72 + 24 = 2196, so the popup would need to extend to 2526, which is 306px past the visible bottom. The platform probably pushes such a window back up, in which case it covers the parent. Neither outcome is a deliberate placement.

I want one private helper, `resolveWindowY`, that both methods call, because the vertical rule is identical and only the x coordinate differs. It takes the parent, the parent's top in the window and the content height. It compares the space on each side with the content height plus the gap. For the example, the space below is 2220 - 2172 = 48 and the space above is 2100 - 72 = 2028, while 354 is required. The helper therefore returns 2100 - 354 = 1746. The popup ends at 2076, exactly 24px above the parent.

The two coordinate systems need care. `getLocationInWindow` gives a position relative to the window, and that is what `showAtLocation` is being fed today. `getWindowVisibleDisplayFrame`, however, reports screen coordinates. The members list dialog is what opens this popup, and a dialog window need not start at the top of the screen. I therefore measure the available space with `getLocationOnScreen` and build the returned value from the window-relative top. If the dialog window began at screen y = 800, the same parent would have a window top of 1300 and the helper would return 946, which is again 1746 on screen.

`PopupWindow.showAsDropDown` can choose a side by itself, but it positions the popup relative to an anchor. `showAlignedToEnd` instead computes x from the screen width minus 16dp minus the content width. Moving to it would mean translating that x into an anchor offset and would put horizontal placement at risk, which has to stay as it is. Keeping `showAtLocation` and replacing only the y argument is the smaller step.

The popup goes above only when the space below is too small and the space above is sufficient. If the space below equals the required height exactly, the popup fits and stays below. If neither side is tall enough, for example in a very short split-screen window, I keep the present position below the parent, because moving the popup would only exchange one overflow for another. With the parent's top at 600 in the first example, the space below is 1548, so both the old expression and the helper give 696.

In `showAlignedToEnd` I keep the result of `measureContent(this)` in a local, so that the width and the height come from a single measurement. `showBelowParent` now has to measure too, since it needs the height. The file header and the comments on both methods promise a position below the parent, so they must mention the placement above. The popup's entry animation may be designed for opening downwards, and that still has to be checked on a device.

A test should pin down four vertical cases for each show method: ample room below, room below exactly equal to the requirement, room only above, and room on neither side. One case should use a window that is offset from the screen top, since mixing the coordinate systems would go unnoticed otherwise. It should also confirm that x is the same whichever side is chosen, and that a parent that is `GONE` still gets the window origin, as the comment on `showAlignedToEnd` states.

@@ -2,13 +2,15 @@
  * Shows a small popup with two member-list sort choices, marks whichever matches the sort type
  * passed in, reports the tapped choice through the callback and then closes. All setup happens
  * once during construction. The caller then shows the popup with one of the two show methods. Both
- * place the popup 8dp below the parent view. The end-aligned variant first measures the content so
- * it can compute the left edge that keeps the popup 16dp from the right side of the screen.
+ * place the popup 8dp below the parent view, or 8dp above it when only the space above is tall
+ * enough. Both measure the content first; the end-aligned variant also uses the measured width to
+ * compute the left edge that keeps the popup 16dp from the right side of the screen.
  */
 package com.biz.audio.toppanel.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -135,7 +137,8 @@
     /**
      * If the parent is GONE, the popup is placed at the window origin. Otherwise x = screen width
      * − 16dp − content width; for example 1080 − 48 − 300 = 732 at density 3. y is the parent's
-     * top in the window plus its measured height plus 8dp.
+     * top in the window plus its measured height plus 8dp, unless the popup fits only above the
+     * parent; see [resolveWindowY].
      */
     fun showAlignedToEnd(parent: View) {
         setWindowAlpha(0.2f)
@@ -145,16 +148,17 @@
         }
         val location = IntArray(2)
         parent.getLocationInWindow(location)
+        val contentSize = measureContent(this)
         showAtLocation(
             parent, Gravity.NO_GRAVITY,
-            ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPxInt(16) - measureContent(this)[0],
-            location[1] + parent.measuredHeight + DensityUtils.dpToPxInt(8)
+            ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPxInt(16) - contentSize[0],
+            resolveWindowY(parent, location[1], contentSize[1])
         );
     }
 
     /**
      * Same fallback for a GONE parent; otherwise the popup's left edge lines up with the parent's
-     * left edge, 8dp below its bottom.
+     * left edge, 8dp below its bottom, or 8dp above its top when the popup fits only there.
      */
     fun showBelowParent(parent: View) {
         setWindowAlpha(0.2f)
@@ -166,7 +170,32 @@
         parent.getLocationInWindow(location)
         showAtLocation(
             parent, Gravity.NO_GRAVITY,
-            location[0], location[1] + parent.measuredHeight + DensityUtils.dpToPxInt(8)
+            location[0], resolveWindowY(parent, location[1], measureContent(this)[1])
         );
     }
+
+    /**
+     * Returns the popup's top in window coordinates: 8dp below the parent, or 8dp above it when the
+     * content fits above but not below. If it fits on neither side, it stays below.
+     *
+     * The visible frame is in screen coordinates, so the free space is computed from the parent's
+     * position on screen, while the result is based on its position in the window.
+     */
+    private fun resolveWindowY(parent: View, parentTopInWindow: Int, contentHeight: Int): Int {
+        val gap = DensityUtils.dpToPxInt(8)
+        val requiredSpace = contentHeight + gap
+
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        parent.getLocationOnScreen(screenLocation)
+        val spaceAbove = screenLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (screenLocation[1] + parent.measuredHeight)
+
+        return if (spaceBelow < requiredSpace && spaceAbove >= requiredSpace) {
+            parentTopInWindow - requiredSpace
+        } else {
+            parentTopInWindow + parent.measuredHeight + gap
+        }
+    }
 }
